Auto-play in the banner does not follow what the caller asked for or what the user can see. An explicit pause is lost as soon as the view leaves the window and returns. Pages keep flipping while the banner is hidden, in the background or scrolled off screen, and setting pages during a press starts flipping under the finger. A press that nothing handles can stop play for good, and a long run gets stuck on the last position. Play should run only when wanted, visible and untouched, resume by itself, and never run out. Existing callers should need no changes.

The root of most of this is that mIsAutoPlay answers two different questions. Callers change it through start and pause, so it looks like the caller's wish. But onDetachedFromWindow also calls pause, and onAttachedToWindow calls start whenever there is an adapter. After a detach the field can no longer say whether the caller paused the banner or the window simply went away, and the reattach settles it by always playing.

A concrete sequence shows it. With three items, setPages starts play, the caller calls pause, and the view is then detached and attached again. Under the present lines the flag goes true, false, false, and then true on attach, so the banner flips 3000 ms later although nobody asked for that. With the wish kept apart, the flag goes true, false and stays false, and the attach finds nothing to run.

So I want two facts. mIsAutoPlay stays as the caller's wish, written only by start and pause. A second flag, mIsLooping, says whether a flip is pending now. One method, updateLoop, derives the second from the first plus the conditions of the moment: more than one item, attached, no finger down, window visible, and the view and its ancestors shown. Every event handler then records its own fact and calls that method, instead of posting and removing the runnable by itself.

The alternative is a second saved flag in the attach and detach pair, something like remembering whether play was on before the detach. That repairs the one sequence, but each further reason to hold needs its own saved flag, and the reasons overlap: a finger can be down while the window hides. Deriving the answer from current facts has no order to get wrong.

Visibility is the larger gap in everyday use. The present handlers only know about touch and the window attachment, so a banner whose screen is in the background, or whose container is set to GONE, still flips and binds pages. The platform reports both cases, through onWindowVisibilityChanged and onVisibilityChanged. The second also fires for ancestors, with the ancestor's visibility, so I ask isShown rather than trust the argument: a parent becoming visible says nothing about a banner that is itself GONE.

There is a trap in onVisibilityChanged. Some older platform versions can call it from inside the super constructor, before this class's field initialisers have run, when mHandler and mDatas are still null. Testing mIsAutoPlay first makes the condition false without touching the list, and since mIsLooping is also false the method returns before it reaches the handler. That ordering deserves a comment, because someone could reshuffle the condition innocently.

Scrolling off screen has no equally simple callback on the view, so I handle it at the moment of the flip. The runnable asks getGlobalVisibleRect whether any part of the banner is on screen, and if not it keeps the page and waits another turn. The cost is one cheap check per interval. When the banner scrolls back, the next flip comes somewhere within the interval instead of a full one later, which I accept rather than register a scroll observer for it.

Touch has two holes. ACTION_DOWN removes the pending flip but leaves nothing that says a finger is down, so a setPages that arrives during a press, for example when data finishes loading, calls start and flips under the finger. Recording the press closes that. The other hole is a down event that nobody consumes: the parent then normally sends no further events of that gesture, so the release that should resume play never comes. The super call returns exactly that information, so an unhandled down ends the hold at once.

The runnable's own limit is the last piece. Its comment says that three items give a count of 1500 and a start at 750, so 749 flips are available. At position 1499 it asks for 1500, which the pager clamps to the last item, and the banner then stands still while the runnable goes on posting itself. The last position holds index 2, since 1499 modulo 3 is 2. I jump without animation to the same index in the middle round, 750 plus 2 or 752, and flip on to 753, which is index 0, the page that should follow.

Raising the number of rounds would only move that limit further out, and a different adapter scheme would touch page binding and click positions for no gain here. The start position in setPages already computes the middle round, so I let both share one small calculation. With four items it gives 1000 for index 0, the same as today, and with zero or one item it still gives 0. A user who swipes by hand to either end of the range still meets an edge; that takes hundreds of swipes, and I leave it alone.

In the runnable I also post the next turn before flipping. Flipping can create a page, and page creation probably runs the caller's holder code. If that code calls pause or start, the pending post must already exist so that it can be removed; posting afterwards would leave a stray one and, after a nested start, two loops. start itself keeps its present meaning: it ends the current wait and begins a full interval, provided the conditions allow it. Ordinary visibility reports that change nothing leave the running interval alone, because updateLoop returns when the state already matches.

Detaching needs one more reset. A finger that is down when the view is removed may never deliver its release here, so the press is forgotten along with the attachment. Otherwise a reattached banner could be held forever by a gesture that ended elsewhere.

For callers, the community and home page fragments set a click listener, hide the indicator and call setPages, and all of that keeps its signatures and its result. setPages still starts play even after an earlier pause, since it goes through start. What can be noticed is that pause now lasts until start or setPages, and that a start made while the banner is hidden or held takes effect once it can. The class comments describe the old single flag in several places, so they have to change with it.

Tests should drive the main looper's clock. I would pin that pause survives a detach and attach, that an unpaused banner resumes after one, and that no flip happens while the window or a parent is hidden, or while a finger is down across a setPages call. Two start calls in a row must give one flip per 3000 ms. Finally, a three-item banner placed at 1499 should move to 753 on the next turn, and an unhandled down event should leave play running.

@@ -3,11 +3,14 @@
  * size times LOOP_COUNT, and starts in the middle round so the user can swipe either way for a
  * long time. Each adapter position maps back to a data index by modulo, and that index drives page
  * binding, click callbacks and the dot indicator. Auto-play is a main-thread runnable that posts
- * itself again while mIsAutoPlay is set. Touch, attach and detach pause or restart it.
+ * itself again for as long as the loop runs. What the caller asked for (mIsAutoPlay) is kept apart
+ * from whether the loop runs now (mIsLooping): updateLoop derives the second from the first and
+ * from touch, attachment and visibility, so an explicit pause outlives all of those.
  */
 package com.jalmevik.jf.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 轮播图：setPages 后自动循环播放（多于一页时每 {@link #DELAY_TIME} 毫秒翻一页，手指按住时暂停），
+ * 轮播图：setPages 后自动循环播放（多于一页时每 {@link #DELAY_TIME} 毫秒翻一页，手指按住或看不见时暂停，
+ * 调用 {@link #pause()} 后一直停到 {@link #start()} 或下一次 setPages），
  * 底部是页码指示点，点击某页回调 {@link BannerPageClickListener}，位置是数据里的真实位置。
  */
 public class MZBannerView<T> extends RelativeLayout {
@@ -62,22 +66,43 @@
     private BannerPagerAdapter mAdapter;
     private BannerPageClickListener mBannerPageClickListener;
     /**
-     * Auto-play wanted or not. The runnable and the touch handling check it, so a paused banner is
-     * not restarted by lifting a finger.
+     * Whether the caller wants auto-play. Only start and pause change it (setPages goes through
+     * both), so touching, hiding or detaching the banner never loses an explicit pause.
      */
     private boolean mIsAutoPlay = false;
-
-    /**
-     * Flips one page with animation and posts itself again after DELAY_TIME. It stops on its own
-     * once auto-play is off or there are fewer than two items. With 3 items the count is 1500 and
-     * play starts at 750, so 749 forward flips, about 37 minutes, are available.
+    /**
+     * Whether the loop is running now, that is, whether one mLoopRunnable is pending.
+     */
+    private boolean mIsLooping = false;
+    /**
+     * Kept here because the window still counts as visible while the view is being detached.
+     */
+    private boolean mAttached = false;
+    /**
+     * True from the press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * Only receives the result of the on-screen check in the loop runnable.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Posts itself again after DELAY_TIME and flips one page with animation. Posting comes first,
+     * so a pause or start called while the new page is bound finds the pending post and can remove
+     * it. A banner scrolled off the screen keeps its page and waits for the next turn.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsAutoPlay && mDatas.size() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, DELAY_TIME);
+            // Stops here if there are fewer than two items by now.
+            updateLoop();
+            if (!mIsLooping) {
+                return;
+            }
+            mHandler.postDelayed(this, DELAY_TIME);
+            if (getGlobalVisibleRect(mVisibleRect)) {
+                showNextPage();
             }
         }
     };
@@ -118,7 +143,7 @@
         mViewPager.setAdapter(mAdapter);
         initIndicator();
         // 循环时从中间那一轮的第一页开始
-        mViewPager.setCurrentItem(mDatas.size() > 1 ? mDatas.size() * (LOOP_COUNT / 2) : 0, false);
+        mViewPager.setCurrentItem(middlePosition(0), false);
         // Selects the first dot directly. With 4 items the start item is 4*250=1000, and 1000%4=0
         // matches index 0.
         updateIndicator(0);
@@ -139,7 +164,7 @@
     }
 
     /**
-     * 开始自动播放
+     * 开始自动播放。手指按住或看不见时先不翻页，条件恢复后自动继续
      */
     public void start() {
         // Needs an adapter and at least two items. Otherwise mIsAutoPlay is left unchanged.
@@ -147,61 +172,121 @@
             return;
         }
         mIsAutoPlay = true;
-        // Removing any pending post first keeps a single loop, so repeated start calls don't stack
-        // runnables that would flip faster.
+        // Ending the current wait first keeps a single loop, so repeated start calls don't stack
+        // runnables that would flip faster, and the page stays for a full DELAY_TIME.
+        stopLoop();
+        updateLoop();
+    }
+
+    /**
+     * 暂停自动播放。松手、重新显示或重新进入界面都不会恢复，直到再次调用 {@link #start()} 或 setPages
+     */
+    public void pause() {
+        mIsAutoPlay = false;
+        stopLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Call it after any of the conditions
+     * below may have changed. If the loop is already right, the running wait is left alone.
+     */
+    private void updateLoop() {
+        // mIsAutoPlay has to come first. Older platform versions can report visibility from inside
+        // the super constructor, when mDatas and mHandler are still null.
+        boolean shouldLoop = mIsAutoPlay
+                && mDatas.size() > 1
+                && mAttached
+                && !mTouching
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldLoop == mIsLooping) {
+            return;
+        }
+        if (shouldLoop) {
+            mIsLooping = true;
+            mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void stopLoop() {
+        mIsLooping = false;
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
-    }
-
-    /**
-     * 暂停自动播放
-     */
-    public void pause() {
-        // Clearing the flag also keeps a runnable that is already running from posting itself
-        // again.
-        mIsAutoPlay = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Flips forward by one. On the last position it first jumps, without animation, to the same
+     * data item in the middle round. With 3 items, 1499 becomes 752 and the flip goes to 753.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= mAdapter.getCount() - 1) {
+            current = middlePosition(toRealPosition(current));
+            mViewPager.setCurrentItem(current, false);
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        updateLoop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         // 手指按住时暂停，松开后继续
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the pending flip is cancelled. The flag stays true, so lifting the finger
-                // resumes play.
-                if (mIsAutoPlay) {
-                    mHandler.removeCallbacks(mLoopRunnable);
-                }
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsAutoPlay) {
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    // The delay restarts from release, so the touched page stays for a full 3000
-                    // ms.
-                    mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
-                }
+                // The delay restarts from release, so the touched page stays for a full 3000 ms.
+                setTouching(false);
                 break;
         }
         // Events still reach the ViewPager, so swiping works; this method only watches them.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so its release is not sent here and must not be waited for.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes play on reattach. Before setPages there is no adapter and nothing to play.
-        if (mAdapter != null) {
-            start();
-        }
+        mAttached = true;
+        // Resumes play on reattach, unless the caller paused it. Before setPages mIsAutoPlay is
+        // false and nothing happens.
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 离开界面后不再翻页
-        pause();
+        // 离开界面后不再翻页，mIsAutoPlay 保持不变，回来后按它决定是否继续
+        mAttached = false;
+        // The release of a finger that is still down may never arrive here.
+        mTouching = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 界面退到后台时停止，回到前台后继续
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so updateLoop asks isShown instead of using visibility.
+        updateLoop();
     }
 
     /**
@@ -210,6 +295,15 @@
     private int toRealPosition(int position) {
         int size = mDatas.size();
         return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The adapter position of a data index in the middle round. With 3 items, index 2 gives
+     * 3*250+2=752. Zero or one item does not loop and gives 0.
+     */
+    private int middlePosition(int realPosition) {
+        int size = mDatas.size();
+        return size > 1 ? size * (LOOP_COUNT / 2) + realPosition : 0;
     }
 
     private void initIndicator() {
